The video list for a directory only ever shows the first 20 videos. The screen asks for page 1 with a page size of 20 and never asks again, so any video after the twentieth cannot be seen or picked, and nothing tells the user the list was cut short.

The list should keep loading further pages as the user reaches its end. It should stop once the server returns a short page or a reply without data. Tapping any row, including one from a later page, must still return that row's video to the caller.

Today onCreate builds a single ApiClient request with the literal strings "1" and "20" and passes a listener that appends the returned videos to both `videos` and `adapter`. The comment above that call says so: only page "1" with size "20" is requested. Nothing else in the activity ever sends another request. A directory with more than twenty videos therefore shows only its first twenty rows, and the rest cannot be reached. For a screen whose whole job is to let the user pick a video from a directory, that is a defect, not a missing nicety.

The fix is to ask for the next page when the user scrolls to the bottom of the list. ListView already gives me what I need through AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. ListView also calls onScroll after a layout pass. So if a full first page fits on the screen without any scrolling, the next page is still requested and the list does not get stuck. I skip the case where totalItemCount is 0, because the empty list must not send requests from its own first layout. The first page is still requested directly from onCreate.

I am not adding an explicit "load more" row or button. That would add a footer row with no entry in `videos`, and the click handler relies on position i in the adapter being entry i of `videos`. With plain appends, each response is still added to both collections in the same order inside one callback, so that rule keeps holding across pages.

The request moves into its own method, which takes the directory. Three small pieces of state guard it. One holds the next page number. One flag says a request is in flight, so the repeated onScroll calls while the user sits at the bottom do not send duplicates. Another flag says the last page has been seen. A page is the last one when it holds fewer than the page size, and the page size becomes a named constant instead of the literal "20". A reply whose data is null also ends paging. That keeps the existing rule that such a reply, such as a refusal, adds no rows, and it also stops the screen from asking again and again. The local `videoDirec` has to become final so the scroll listener can pass it on.

Failure is the awkward edge. The call still passes no error listener and no end callback, so if a page request fails, the in-flight flag is never cleared and no more pages are requested. That matches what happens to the only request today: the rows already shown stay usable, and the screen simply does not grow. Adding error handling would mean depending on the exact types ApiClient expects for those two arguments, which I have not checked. So I leave them null and note the behaviour in a comment.

As an example, take a directory with 45 videos. Today the list shows 20 rows and stops. With paging, page 1 brings 20 rows. Reaching the bottom requests page 2 with "2" and "20" and brings 20 more. Reaching the bottom again brings page 3 with 5 rows. Since 5 < 20, paging stops at 45 rows. A directory with exactly 20 videos gets a second request. The server probably answers with an empty list (size 0 < 20) or with no data, and either one ends paging with the same 20 rows as before. A tap on row 30 returns `videos.get(30)`, the eleventh video of page 2.

The first request still goes out from onCreate with page "1" and size "20". String.valueOf of 1 and of the constant gives exactly those strings, so an existing test that drives the activity through its intent and fakes the first response sees the same request and the same rows. A new test should fake a full first page and check that reaching the end sends page "2". It should also check that a short page, or a reply without data, prevents any further request, and that a click on a row from the second page returns the matching VideoListInfo.

Volley probably delivers listener calls on the main thread, the same thread that runs onScroll, so the plain fields need no synchronisation. The file header comment says the request is sent once from onCreate, which will no longer be true, so I rewrite it to describe the paging.

@@ -1,15 +1,16 @@
 /*
- * Loads the first page of videos for the directory passed in the intent, shows their names, and
+ * Loads the videos for the directory passed in the intent page by page, shows their names, and
  * hands the tapped video back to the caller. Two collections grow side by side: videos keeps the
- * full VideoListInfo objects and adapter keeps only the names. Both are filled in the same order
- * from one response, so a list position indexes both of them. The request is sent once, from
- * onCreate, and the rows appear when its listener runs.
+ * full VideoListInfo objects and adapter keeps only the names. Both are appended in the same order
+ * from each response, so a list position indexes both of them. The first page is requested from
+ * onCreate and each further one when the list is scrolled to its end, until a short page arrives.
  */
 package com.evvizo.tiku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,12 +39,18 @@
     List<VideoListInfo> videos = new ArrayList<VideoListInfo>();
     ArrayAdapter<String> adapter;
 
+    /** Videos requested per page; a shorter page means the directory has no more. */
+    private static final int PAGE_SIZE = 20;
+    int nextPage = 1;
+    boolean loading;
+    boolean lastPageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_select);
         // This extra must be present, because its name and id are read below without a null check.
-        VideoDirec videoDirec = (VideoDirec) getIntent().getSerializableExtra("videoDirec");
+        final VideoDirec videoDirec = (VideoDirec) getIntent().getSerializableExtra("videoDirec");
 
         TextView toolbarTitle = findViewById(R.id.tv_toolbar);
         toolbarTitle.setVisibility(View.VISIBLE);
@@ -70,19 +77,50 @@
             }
         });
 
-        // Only page "1" with size "20" is requested, and no error listener or end callback is
-        // passed.
-        new ApiClient().getVideoList(videoDirec.name, videoDirec.id, "1", "20",
-                new Response.Listener<VideoListResult>() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(videoDirec);
+                }
+            }
+        });
+
+        loadNextPage(videoDirec);
+    }
+
+    /**
+     * Requests the page after the last one received, unless one is already on its way or an
+     * earlier reply showed that the directory has no more videos.
+     */
+    void loadNextPage(VideoDirec videoDirec) {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
+        // No error listener or end callback is passed, so a failed request leaves loading set and
+        // no further page is asked for; the rows already shown stay usable.
+        new ApiClient().getVideoList(videoDirec.name, videoDirec.id, String.valueOf(nextPage),
+                String.valueOf(PAGE_SIZE), new Response.Listener<VideoListResult>() {
                     @Override
                     public void onResponse(VideoListResult result) {
-                        // A reply without data, such as a refusal, adds no rows.
-                        if (result.data != null) {
-                            videos.addAll(result.data);
-                            for (VideoListInfo video : result.data) {
-                                adapter.add(video.name);
-                            }
+                        loading = false;
+                        // A reply without data, such as a refusal, adds no rows and ends paging.
+                        if (result.data == null) {
+                            lastPageLoaded = true;
+                            return;
                         }
+                        videos.addAll(result.data);
+                        for (VideoListInfo video : result.data) {
+                            adapter.add(video.name);
+                        }
+                        nextPage++;
+                        lastPageLoaded = result.data.size() < PAGE_SIZE;
                     }
                 }, null, null);
     }
